When a withdrawal confirmation fails without an HTTP error response, the user always gets an unknown reason, even if the device has simply lost its connection. Such failures should be reported as a network failure while the device is offline, so the app can explain what happened.

The last catch branch of the withdrawal confirmation handles every exception that is neither an HTTP error nor a cancellation. It always returns WithdrawalErrorType.UnknownReason with that type's debug text and never asks whether the device is connected. The HTTP error path does check connectivity first and gives NetworkFailure when offline. A lost connection usually produces no HTTP response at all, so it probably surfaces as an I/O exception and lands in the generic branch. The case that NetworkFailure describes best is therefore the one that misses it.

I want the generic branch to follow the same connectivity rule. A small private function, withdrawalErrorTypeWithoutResponse, takes the connectivity flag and returns either UnknownReason or NetworkFailure. I considered matching on IOException instead, but the network layer may wrap its exceptions, and an exception type alone does not show that the device is offline. Checking connectivity alone also keeps both failure paths consistent. Reusing toWithdrawalErrorType is not possible, because it is an extension on HttpResponseException and there is no body to parse here.

Take a confirmation that throws an IOException with the message "timeout". With the device offline, the present code gives reason UnknownReason and its debug text, while the new code gives NetworkFailure and the NetworkFailure debug text. With the device connected, both give UnknownReason with the same debug text as before. Connectivity is read after the failure, so a connection that drops and returns quickly still yields UnknownReason, which is an acceptable fallback.

The debug text has to come from the same type as the reason, otherwise the two would contradict each other, so both read from one local value. The log line keeps its wording, and cancellation is still rethrown before this branch. Tests should pin down a non-HTTP exception with the device offline and with it connected, checking reason and debugMessage together, plus a CancellationException that still escapes while offline.

@@ -188,17 +188,29 @@
         } catch (it: CancellationException) {
             throw it
         } catch (it: Exception) {
-            // Only the exception message is logged. The result carries the fixed UnknownReason
-            // debug text, not the exception details.
+            // Only the exception message is logged. The result carries the fixed debug text of the
+            // chosen reason, not the exception details.
             PrexLog.i("[WithdrawalErrorType] unknown error ${it.message}")
+            val errType = withdrawalErrorTypeWithoutResponse(deviceHelper.isNetworkConnected())
             WithdrawalResultVO(
                 withdrawalVO = withdrawal,
                 success = false,
-                reason = WithdrawalErrorType.UnknownReason,
-                debugMessage = WithdrawalErrorType.UnknownReason.errorDebugMsg
+                reason = errType,
+                debugMessage = errType.errorDebugMsg
             )
         }
     }
+
+    /**
+     * Classifies a failure that came without an HTTP error response. Offline gives NetworkFailure,
+     * as it does for HTTP errors. Anything else stays UnknownReason.
+     */
+    private fun withdrawalErrorTypeWithoutResponse(isNetworkConnected: Boolean): WithdrawalErrorType =
+        if (isNetworkConnected) {
+            WithdrawalErrorType.UnknownReason
+        } else {
+            WithdrawalErrorType.NetworkFailure
+        }
 
     /**
      * Connectivity is checked first, so when offline the body is never parsed and the result is
